The overlay controls over a playing video offer only a horizontal drag to seek, and that moves a mere half second per scroll step. Skipping ten seconds or so therefore takes a long swipe, and a quick double tap does nothing useful: it just hides the controls on the first tap. Callers should be able to opt in, through the builder, to double-tap seeking. A double tap on the left half jumps back and one on the right half jumps forward, by an amount the caller chooses. Existing screens must behave exactly as today unless they opt in.

The controller view handles its own touches through a GestureDetector built in the constructor. `onDown` resets the scroll direction and samples the music volume. `onSingleTapUp` calls `onSingleTap`, which toggles the controls. `onScroll` routes either to the brightness/volume handler or to `onHorizontalScroll`. `onHorizontalScroll` moves the position by `SEEK_STEP_MS` (500 ms) in the drag direction, clamps it between 0 and `player.getDuration()`, and refreshes the seek bar through `setProgress`. No path moves the position by a larger, deliberate amount short of dragging the bottom seek bar.

A double tap today is read as two separate things. The first tap's up fires `onSingleTapUp`, which hides the shown controls. The shown controls are then GONE, so the view's GestureDetector never receives the second tap. The listener is a SimpleOnGestureListener that does not override `onDoubleTap`, so even a recognised double tap would do nothing. The net effect of a double tap is "hide the controls", which is a wasted gesture that video players commonly use for skipping.

I want a builder option, off by default, that gives a skip amount in milliseconds. Off by default matters because the player activity constructs the controller through `new ProductServiceVideoControllerView.Builder(this, this)` followed by the chained options. That screen, and any other, must keep today's behaviour unless it asks for the new one. I'll add an int field to the Builder next to the other options, defaulting to 0. The setter, `doubleTapToSeek(int milliseconds)`, stores `Math.max(0, milliseconds)`, so a negative value simply means off instead of inverting the direction.

The harder part is the interaction between single tap and double tap. If I keep toggling in `onSingleTapUp` and also seek in `onDoubleTap`, the first tap of every double tap still hides the controls before the seek lands. The user would see the overlay vanish while the video jumps. GestureDetector solves this with `onSingleTapConfirmed`, which fires only once the double-tap timeout has passed without a second tap. The cost is a short delay before a plain tap takes effect. That delay is exactly why I don't want it for callers who haven't enabled the feature.

So the toggle moves depending on the option. With double-tap seeking off, `onSingleTapUp` toggles as now and `onSingleTapConfirmed` does nothing. With it on, `onSingleTapUp` does nothing and `onSingleTapConfirmed` toggles. `onDoubleTap` returns false when the feature is off, matching the inherited behaviour. When the feature is on, it seeks and returns true. A small private predicate, `seeksOnDoubleTap`, holds the condition so the three callbacks cannot disagree.

That predicate also has to respect `canSeekVideo`. The builder already lets callers forbid seeking, and `onHorizontalScroll` bails out early when it is false. A double tap must not bypass that. If seeking is forbidden, the predicate is false even with a skip amount set. Then the single-tap path stays immediate, and a double tap behaves as it does today, rather than becoming a dead gesture that neither seeks nor toggles. I prefer this to checking `canSeekVideo` inside `onDoubleTap` alone. That approach would leave the delayed single-tap path in place for a screen that can never use it.

For the seek itself, I don't want to duplicate the clamping in `onHorizontalScroll`. I'll pull its body into a private `seekBy(int delta)` that adds the delta to `player.getCurrentPosition()`, clamps with the same `Math.max(0, Math.min(player.getDuration(), position))`, and calls `setProgress()`. `onHorizontalScroll` keeps its `canSeekVideo` guard and calls `seekBy` with plus or minus `SEEK_STEP_MS`, so its behaviour is identical. The double tap calls `seekBy` with plus or minus the configured amount.

The direction comes from which half of the view was tapped. `onScroll` already decides brightness versus volume with `e1.getX() < getWidth() * 0.5f`, so I'll use the same test on the double-tap event's x. The left half goes back and the right half goes forward, with the midline belonging to the right, just as it does for the volume side.

Some example values, with `doubleTapToSeek(10000)`, duration 60000 and current position 5000. A double tap on the right half gives 5000 + 10000 = 15000, within range, so `seekTo(15000)` and the seek bar moves to 1000 * 15000 / 60000 = 250. On the left half, 5000 − 10000 = −5000 clamps to 0. At position 55000, a right double tap gives 65000, which clamps to 60000. Under the present lines the same double tap while the controls are shown simply hides them and the position stays at 5000. A horizontal drag step, by contrast, still moves 5000 to 5500 or 4500 after the refactor, exactly as before.

One quirk carries over unchanged. If `getDuration()` reports 0 or a negative value before the media is prepared, the clamp yields `Math.min` of that and the position, then `Math.max(0, …)`, so the seek goes to 0. The horizontal drag already behaves this way. Guarding it only for the double tap would make the two seek paths inconsistent, and changing it for the drag is outside this task. Another point: the position after a double tap near the end comes from `player.getCurrentPosition()`. If the player reports completion, `setProgress` shows the duration regardless. That probably means seeking back from a finished video depends on the activity's `seekTo` clearing its completion state, which still has to be checked there but needs nothing new here.

Scope of touches is worth stating. The controller view is GONE until shown, and its own `onTouchEvent` only receives events while it is visible. So double-tap seeking works while the controls are up, like the drag gestures the class comment describes. The hide timer keeps working without changes: `onTouchEvent` cancels `hideRunnable` on every down and reschedules it on up while the controls are showing. After a double-tap seek, the controls therefore stay for another `HIDE_DELAY_MS`, and `progressRunnable` keeps refreshing the times. With the delayed single tap, the toggle runs from `onSingleTapConfirmed` after the up has already scheduled a hide. `hide()` removes that callback, and `show()` reschedules it, so nothing is left dangling.

Comments need to stay true. The class Javadoc lists the gestures, so I'll add a sentence about the optional double tap and the slightly delayed tap that comes with it. The new builder method gets a Javadoc in the style of its neighbours, stating that 0, the default, turns the feature off and that it has no effect when seeking is disabled. A short comment in `onSingleTapUp` explains why the toggle sometimes waits.

A test should pin down the following. Without the option, a single tap toggles immediately, a double tap does not seek, and `onHorizontalScroll` still moves by exactly 500 ms. With the option and seeking allowed, a right double tap advances by the amount, a left one rewinds, and both clamp at 0 and the duration. A single tap then toggles only after confirmation, never on the first tap of a double tap. With the option but `canSeekVideo(false)`, neither gesture changes the position and a tap toggles immediately. Finally, a negative amount passed to the builder behaves as off.

Nothing callers rely on changes. `toggleControllerView`, the listener interface, and the existing builder methods keep their names and effects. The only visible difference appears for a caller who chains the new option.

@@ -42,7 +42,9 @@
  * top, a "more" menu with save-to-gallery, play/pause, seek bar, times and full screen below.
  * While they are shown, a vertical drag over them changes the screen brightness (left half) or the
  * music volume (right half), a horizontal drag seeks, and a tap hides them; they also hide after
- * HIDE_DELAY_MS without a touch.
+ * HIDE_DELAY_MS without a touch. When the builder enables double tap seeking (and seeking is
+ * allowed), a double tap on the left half seeks back and on the right half forward by the chosen
+ * amount; a single tap then waits until it cannot become a double tap before hiding them.
  */
 public class ProductServiceVideoControllerView extends FrameLayout implements VideoGestureListener {
     private static final long HIDE_DELAY_MS = 3000;
@@ -85,6 +87,7 @@
         private int exitIcon, pauseIcon, playIcon, shrinkIcon, stretchIcon, moreIcon;
         private String saveToGalleryPath;
         private String overView = "";
+        private int doubleTapSeekMs;
 
         public Builder(Activity activity, MediaPlayerControlListener listener) {
             this.activity = activity;
@@ -159,6 +162,16 @@
          */
         public Builder withOverView(String overView) {
             this.overView = overView;
+            return this;
+        }
+
+        /**
+         * Lets a double tap on the left or right half of the controls seek back or forward by
+         * milliseconds; 0, the default, or less turns it off. It has no effect when seeking is
+         * disabled with canSeekVideo(false).
+         */
+        public Builder doubleTapToSeek(int milliseconds) {
+            this.doubleTapSeekMs = Math.max(0, milliseconds);
             return this;
         }
 
@@ -316,7 +329,24 @@
 
             @Override
             public boolean onSingleTapUp(MotionEvent e) {
-                onSingleTap();
+                // With double tap seeking a tap waits until it cannot become a double tap.
+                if (!seeksOnDoubleTap())
+                    onSingleTap();
+                return true;
+            }
+
+            @Override
+            public boolean onSingleTapConfirmed(MotionEvent e) {
+                if (seeksOnDoubleTap())
+                    onSingleTap();
+                return true;
+            }
+
+            @Override
+            public boolean onDoubleTap(MotionEvent e) {
+                if (!seeksOnDoubleTap())
+                    return false;
+                seekBy(e.getX() < getWidth() * 0.5f ? -options.doubleTapSeekMs : options.doubleTapSeekMs);
                 return true;
             }
 
@@ -456,9 +486,20 @@
     public void onHorizontalScroll(boolean increase) {
         if (!options.canSeekVideo)
             return;
-        int position = player.getCurrentPosition() + (increase ? SEEK_STEP_MS : -SEEK_STEP_MS);
+        seekBy(increase ? SEEK_STEP_MS : -SEEK_STEP_MS);
+    }
+
+    /**
+     * Moves the position by delta milliseconds, kept between 0 and the duration.
+     */
+    private void seekBy(int delta) {
+        int position = player.getCurrentPosition() + delta;
         player.seekTo(Math.max(0, Math.min(player.getDuration(), position)));
         setProgress();
+    }
+
+    private boolean seeksOnDoubleTap() {
+        return options.doubleTapSeekMs > 0 && options.canSeekVideo;
     }
 
     @Override
